The two strength sliders on the settings screen give no number. A drag stores an exact value, but the user sees only a thumb on a track, so returning to an earlier setting or giving both sliders the same value is guesswork.

While a finger holds a strength slider, show its current value just above the thumb and keep it in step with the drag. Leave it up for a moment after the finger lifts, so a quick tap can be read too. The rest of the screen must not shift, and what is stored, and when, stays as it is.

In bindStrength the bar gets its stored value once, and from then on the listener does a single thing: when onProgressChanged arrives with fromUser set, it writes progress under the key. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen knows the exact integer at every step of a drag and never tells the user what it is.

That matters because the stored value is a plain number. Take a stored 40 and a drag that ends at 73. Today the preference goes to 73 and the user sees a thumb a little further along. If they dislike the result and want 40 back, they have nothing to aim for. With the number on show they read 40 when they touch the thumb, 73 when they let go, and can drag back until it says 40 again. The write is the same putInt as before.

The obvious alternative is a permanent TextView beside each bar. That needs a place in the layout, and probably a rearrangement of the rows, whereas this belongs entirely to the code that binds the bar. Adding a view to the bar's parent at run time is worse: I would have to assume what kind of parent it is, and the rows could move. A small PopupWindow has neither problem, since it floats in its own window and the layout underneath never hears of it.

A Toast would be cheaper still, but it appears away from the finger and is a poor fit for something that changes many times a second. The number belongs next to the thumb, above it, because a finger covers whatever is on or below it.

The lifetime follows the two empty callbacks. Starting to track shows the bubble, and stopping lets it go after a delay of 600 ms. The delay is not decoration. On a quick tap the start, the change and the stop can come practically together, so dismissing at once would make the number flash by unread. If a finger returns during the delay, show first removes the pending hide, so the old timer cannot close the bubble in the middle of a new drag.

In onProgressChanged I call follow for every change, not only for the user's. It returns immediately when the popup is not showing, so a change made from code does not open anything, and if one happens while the bubble is up, the label stays truthful. Saving keeps its fromUser condition. Changes made with keys do not pass through the touch callbacks, so they do not open the bubble either; the request is about a finger on the slider, and I leave it there.

The position comes from the bar's own thumb. Its bounds are relative to the padded track, so the centre within the view is bounds.centerX() plus paddingLeft minus thumbOffset, and half the popup's width comes off that. With example figures of a thumb centred at 264, a left padding of 32, a thumb offset of 24 and a bubble 60 wide, the x offset is 242, which puts the bubble's middle at 272, right over the thumb. Reading the drawable avoids recomputing the fraction of the track and having to mirror it by hand. It does assume the bar has a thumb, which any draggable slider should.

Vertically, showAsDropDown measures from the bar's bottom edge, so the offset is negative: the bar's height plus the bubble's. A bar 96 high and a bubble 50 high give -146, which sets the bubble's lower edge on the bar's upper edge. Near a screen edge the popup's own fitting can move it to stay within the display, and I am content with that.

Right-to-left layouts need one precaution. By default a drop-down aligns to the start of its anchor, which is the right-hand side there, while my x offset is counted from the left. Passing Gravity.LEFT makes both directions use the same origin. The thumb's bounds already reflect the mirrored position, so nothing else is needed.

Width is the other thing that could look wrong. If the window wrapped its text, it would change size between 9, 10 and 100, and the centring would be off until the next layout. I measure the label once per touch with the bar's max as its text, fix the popup to that size, and centre the real number inside. Showing the number without a percent sign is deliberate: it is what gets stored, and nothing here says the scale is a percentage.

The popup must not disturb the gesture. It is not focusable by default, and I also set isTouchable to false, so a second finger landing on it goes through to the screen below. Each bar has its own bubble instead of both sharing one, because two fingers can hold two sliders at once and a shared window would jump between them.

A popup can outlive the view it was anchored to, so onDestroyView has to close any that are left. This must come before the early return for a missing activity, and before the check on finishing or changing configurations, because the window has to go in all of those cases even though the host is told about the dismissal in only one. Clearing the list as well keeps a fragment whose view is rebuilt from collecting bubbles for dead bars. Main creates the screen through newInstance with itself as the listener, and nothing about that call or the listener changes.

A test should drive a strength bar with touch events and check that a popup shows the bar's progress, that its text follows a move, that it is still up right after release and gone once the delay has passed, and that a second touch within the delay keeps it open. It should also check that the preference holds the dragged value, that setting progress from code opens no popup and stores nothing, and that replacing the fragment while the bubble is up leaves no window behind. The exact pixels are better judged on a device, in both layout directions.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -40,7 +44,8 @@
  * updates it by ViewIds.signInButton and ViewIds.signInText as the sign-in changes. The options
  * are the preferences that the preview and the wallpaper read: texture quality, energy saving, the
  * default parallax effect and animation with their strengths (a wallpaper's own settings override
- * these), double mode, and the testers' push topic.
+ * these), double mode, and the testers' push topic. While a finger holds a strength bar, its
+ * value is shown above the thumb.
  */
 class SettingsFragment : Fragment() {
 
@@ -48,6 +53,9 @@
      * After the system recreates the fragment, only the onAttach path can set this.
      */
     private var listener: SettingsListener? = null
+
+    /** The bubbles of the current view's strength bars; emptied when that view is destroyed. */
+    private val bubbles = mutableListOf<StrengthBubble>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,27 +119,101 @@
 
     private fun bindStrength(bar: SeekBar, prefs: SharedPreferences, key: String, default: Int) {
         bar.progress = prefs.getInt(key, default)
+        val bubble = StrengthBubble(bar)
+        bubbles += bubble
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are saved; setting progress from code above does not write back.
                 if (fromUser) prefs.edit().putInt(key, progress).apply()
+                bubble.follow()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = bubble.show()
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = bubble.hideSoon()
         })
     }
 
     /** Leaving the screen (another one replaces it) tells the host; closing the app or turning the screen does not. */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A bubble is a window of its own, so it has to be closed however the screen is left.
+        bubbles.forEach { it.dismiss() }
+        bubbles.clear()
         // Once detached, the fragment has no activity, and nothing is reported.
         val activity = activity ?: return
         if (!activity.isFinishing && !activity.isChangingConfigurations) listener?.onDismissRequested()
     }
 
+    /**
+     * Shows the value of a strength bar above its thumb. It floats in a window of its own, so the
+     * layout does not move when it comes and goes.
+     */
+    private class StrengthBubble(private val bar: SeekBar) {
+        private val density = bar.resources.displayMetrics.density
+
+        private val label = TextView(bar.context).apply {
+            val horizontal = (10 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(BUBBLE_COLOR)
+                cornerRadius = 6 * density
+            }
+        }
+
+        private val popup = PopupWindow(label).apply { isTouchable = false }
+
+        private val hide = Runnable { popup.dismiss() }
+
+        fun show() {
+            bar.removeCallbacks(hide)
+            if (popup.isShowing) return follow()
+            // Sized for the largest value, so the bubble keeps its width through a drag.
+            label.text = bar.max.toString()
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            popup.width = label.measuredWidth
+            popup.height = label.measuredHeight
+            label.text = bar.progress.toString()
+            // The offset counts from the left edge, in right-to-left layouts too.
+            popup.showAsDropDown(bar, xOffset(), yOffset(), Gravity.LEFT)
+        }
+
+        /** Takes over the bar's value and thumb position; does nothing while the bubble is hidden. */
+        fun follow() {
+            if (!popup.isShowing) return
+            label.text = bar.progress.toString()
+            popup.update(bar, xOffset(), yOffset(), popup.width, popup.height)
+        }
+
+        /** Leaves the value up for a moment, so that it can be read after a quick tap. */
+        fun hideSoon() {
+            bar.postDelayed(hide, BUBBLE_LINGER_MS)
+        }
+
+        fun dismiss() {
+            bar.removeCallbacks(hide)
+            popup.dismiss()
+        }
+
+        // The thumb's bounds are relative to the padded track, not to the bar.
+        private fun xOffset() =
+            bar.thumb.bounds.centerX() + bar.paddingLeft - bar.thumbOffset - popup.width / 2
+
+        // A drop-down starts at the bar's bottom edge; this lifts it to stand on the top edge.
+        private fun yOffset() = -(bar.height + popup.height)
+    }
+
     companion object {
+        /** Black, slightly see-through. */
+        private const val BUBBLE_COLOR = 0xCC000000.toInt()
+
+        /** How long a strength bar's value stays up after the finger lifts. */
+        private const val BUBBLE_LINGER_MS = 600L
+
         /**
          * Positions 0, 1 and 2 are the stored quality values for low, medium and high.
          */
